On the document validation screen, each date is split into day, month and year inputs that barely cooperate. Filling a day or month moves focus to whatever input lies to the right on the screen. Backspace in an empty month or year does nothing, and a pasted complete date never reaches the other two inputs. Make each date behave like one field: focus should advance in day, month, year order, backspace in an empty input should return to the previous one, and a complete day-month-year date pasted into any input should fill all three. Correcting a date is tedious without this.

The screen asks for two dates, and each is spread over three `EditText` inputs. The only thing that links those inputs today is `setupGoingToNextInput`, which reacts to every text change and, when `length() == 2`, calls `focusSearch(View.FOCUS_RIGHT)?.requestFocus()`. It is attached to the day and month inputs of both dates. Everything else about a date being one value lives in `dateTextChanges`, which combines the three texts into a `DateInput`.

That leaves gaps as soon as the user does anything but type six or eight digits without a mistake. There is no listener for the backspace key, so a user who has moved on to an empty month and notices a wrong day has to tap the day input. Pasting is no better: the listener only compares a length with 2, so nothing carries the month and year parts of a pasted date to their own inputs.

The forward step has a weakness of its own. `FOCUS_RIGHT` is a direction on the screen, not an order of date parts. It is correct only while the month input lies to the right of the day input, and in a mirrored right-to-left layout that probably no longer holds. The code knows which input is the day and which is the month at the point where it attaches the listeners, so asking the layout is an unnecessary detour.

All three needs have the same cause: no object knows that these three inputs belong together and in which order. I could pass neighbours into more `EditText` extensions on the fragment, but each call would then repeat the binding names, and the paste handling needs all three inputs at once anyway. I therefore introduce a small private class, `DateInputs`, that holds `day`, `month` and `year`. The fragment builds one for the issue date and one for the expiry date in `onViewCreated`. They are local variables, so the fragment gains no new field that would have to be cleared together with `_binding`.

The combining stream moves into that class as `changes()`. It still uses `combineLatest` over the trimmed text of the three inputs and still produces a `DateInput`, so `documentIssueDate` and `documentExpiryDate` on the view model's input receive the same values for the same typed text. Only the place from which the stream is obtained differs.

For the forward step I keep the existing condition, a length of exactly 2, and replace the focus search with a direct `next.requestFocus()`. Day leads to month and month leads to year. The year input still has no forward step, because moving from a finished issue date into an expiry date that is often pre-filled would be a different decision. The listeners also have to be attached after pre-filling, as today, otherwise the `setText` calls for the expiry date would move focus while the screen opens.

For the backward step I use a key listener on month and year. It acts only on `KEYCODE_DEL` with `ACTION_DOWN` and only when the input's length is 0. It then focuses the previous input with the cursor at the end and consumes the event, so that keystroke does not also delete a digit there. If the month holds "0", backspace deletes the "0" as usual, and only the next backspace returns to the day. The day input has no previous part within its date, so it gets no such listener. Soft keyboards are not obliged to send key events, so on a keyboard that does not, backspace in an empty input does nothing, exactly as now.

Paste is the part where the mechanism matters most. A text listener runs after the input's own filters, and the layout probably limits day and month to two characters, so by then the rest of the date could already be lost. An `InputFilter` placed in front of the existing ones sees the whole inserted text. The filters that are already set stay in the array behind the new one, so any length limit keeps working for ordinary input.

When the filter recognises a complete date, it returns the text that the insertion was about to replace, which leaves the target input as it was, and posts the actual filling to run afterwards. I prefer this to returning the day part directly. If the cursor stands behind an existing "1", inserting "07" would produce "107" or a truncated remainder, whereas setting all three texts afterwards replaces old content cleanly. It also avoids changing other inputs in the middle of a text replacement.

Two forms count as complete. One has separators, which may be a dot, slash, hyphen or whitespace, with one or two digits for day and month and four for the year. The other is eight digits without separators. Surrounding whitespace is ignored. The order is always day, month, year, because that is the order of the inputs. A date such as "2021-03-07" matches neither pattern and passes through the new filter untouched, and so does a date with a two-digit year. A month-first date such as "03/07/2021" cannot be told apart from a day-first one and would be read as the third of July.

Take an empty issue date and "7.3.2021" pasted into the day input. Under the present code the month and year stay empty whatever the day input keeps of the text. With the new code the day becomes "07", the month "03" and the year "2021", and focus ends in the year with the cursor behind the last digit. The padding to two digits keeps the result in the same shape that the two-digit advance already expects from typed input. Typing "07" into the day still moves focus to the month, as before.

Filling three inputs produces up to three emissions, because `combineLatest` reacts to each change. Pasting "07.03.2021" over 31, 12 and 2020 therefore passes through 07-12-2020 and 07-03-2020 before it settles. Typing creates intermediate states of the same kind, so the view model already has to cope with them. The patterns do not check ranges either: "99.99.2021" is spread over the inputs, and judging it remains the job of whatever produces the date error states. A second set of rules in the view could only drift away from that.

Nothing changes for whoever opens the screen. `DocumentValidationActivity` creates the fragment through `newInstance` with the MRZ data, and that function and its argument stay as they are. Both new imports, `InputFilter` and `KeyEvent`, are platform classes, so no dependency is needed.

Tests should run against real `EditText` views, since filters, key events and focus are the substance here. They should pin down that "07" in the day focuses the month, and that backspace returns to the previous input only when the current one is empty. They should also check that a full date pasted into each of the three inputs gives the same result, including when the target already contains text, and that "2021-03-07" leaves the other two inputs untouched. One more case should open the screen with a pre-filled expiry date and confirm that pre-filling does not move focus through the expiry inputs.

@@ -3,12 +3,16 @@
  * expiry from MRZ data passed in the fragment arguments. Text changes in the inputs become Rx
  * streams that feed the view model's input, and the view model's output streams drive the
  * per-field error states, the submit button's enabled state and navigation to the upload screen.
+ * The day, month and year inputs of a date act as one: focus moves between them while typing and
+ * deleting, and a complete date pasted into any of them is spread over all three.
  * The binding is only valid between onViewCreated and onDestroyView. The fragment must be built
  * with newInstance, or reading the MRZ data throws.
  */
 package de.lanrovo.kyc.fourthline.presentation.documentvalidation
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -42,6 +46,21 @@
         private const val EXTRA_MRZ_INFORMATION = "extra.parcelable.mrz_information"
 
         /**
+         * Number of digits in a completely filled day or month field.
+         */
+        private const val DAY_OR_MONTH_LENGTH = 2
+
+        /**
+         * The forms of a complete date that can be spread over the inputs, always in the order
+         * day, month, year. The first form has separators, as in "7.3.2021" or "07/03/2021". The
+         * second has none and therefore needs all eight digits, as in "07032021".
+         */
+        private val FULL_DATE_PATTERNS = listOf(
+            Regex("""(\d{1,2})[-./\s](\d{1,2})[-./\s](\d{4})"""),
+            Regex("""(\d{2})(\d{2})(\d{4})""")
+        )
+
+        /**
          * Storing the MRZ data in the arguments bundle, not a field, lets it be read again when
          * the framework recreates the fragment.
          */
@@ -118,6 +137,17 @@
         // number and an expiry date, focus lands on the issue day.
         setFocusToFirstEmptyField()
 
+        val issueDateInputs = DateInputs(
+            day = binding.inputIssueDateDay,
+            month = binding.inputIssueDateMonth,
+            year = binding.inputIssueDateYear
+        )
+        val expiryDateInputs = DateInputs(
+            day = binding.inputExpiryDateDay,
+            month = binding.inputExpiryDateMonth,
+            year = binding.inputExpiryDateYear
+        )
+
         // OBSERVABLE DOCUMENT NUMBER
         observe(
             observable = binding.inputDocumentNumber
@@ -128,48 +158,24 @@
 
         // OBSERVABLE ISSUE DATE
         observe(
-            observable = dateTextChanges(
-                binding.inputIssueDateDay,
-                binding.inputIssueDateMonth,
-                binding.inputIssueDateYear
-            ),
+            observable = issueDateInputs.changes(),
             onNext = viewModel.input::documentIssueDate
         )
 
         // OBSERVABLE EXPIRY DATE
         observe(
-            observable = dateTextChanges(
-                binding.inputExpiryDateDay,
-                binding.inputExpiryDateMonth,
-                binding.inputExpiryDateYear
-            ),
+            observable = expiryDateInputs.changes(),
             onNext = viewModel.input::documentExpiryDate
         )
 
 
-        // EDIT TEXTS GO TO NEXT INPUT
-        // Moves focus to the next input once a two-digit day or month field is filled
-        with(binding) {
-            // These listeners are added after pre-filling, so the setText calls above do not jump
-            // focus.
-            inputIssueDateDay.setupGoingToNextInput()
-            inputIssueDateMonth.setupGoingToNextInput()
-            inputExpiryDateDay.setupGoingToNextInput()
-            inputExpiryDateMonth.setupGoingToNextInput()
+        // INPUTS OF A DATE ACT AS ONE
+        // Set up after pre-filling, so the setText calls in preFillIfPossible do not jump focus.
+        listOf(issueDateInputs, expiryDateInputs).forEach {
+            it.setupNavigation()
+            it.setupFullDatePaste()
         }
         binding.submitButton.setOnClickListener { viewModel.input.submitButtonClicked() }
-    }
-
-    private fun EditText.setupGoingToNextInput() {
-        // Runs after every change. Typing "0" then "7" into a day field makes the length 2 and
-        // moves focus right, to the month field.
-        doOnTextChanged { _, _, _, _ ->
-            if (length() == 2) {
-                // focusSearch returns null when no focusable view lies to the right, and then
-                // focus stays where it is.
-                focusSearch(View.FOCUS_RIGHT)?.requestFocus()
-            }
-        }
     }
 
     private fun preFillIfPossible(mrzInformation: MrzInformation) {
@@ -199,26 +205,6 @@
     }
 
     /**
-     * combineLatest emits only after all three fields have emitted once, which happens on
-     * subscription. After that it emits a new DateInput whenever any one field changes, reusing
-     * the other two's latest text.
-     */
-    private fun dateTextChanges(dayEditText: EditText, monthEditText: EditText, yearEditText: EditText): Observable<DateInput> =
-        Observable.combineLatest(
-            textChanges(dayEditText),
-            textChanges(monthEditText),
-            textChanges(yearEditText)
-        ) { day, month, year ->
-            DateInput(day.toString(), month.toString(), year.toString())
-        }
-
-    /**
-     * Date parts are trimmed; the document number stream above uses plain toString without
-     * trimming.
-     */
-    private fun textChanges(editText: EditText): Observable<String> = editText.textChanges().map { it.trimmedText() }
-
-    /**
      * Each date error applies to all three of its fields together, so an error marks the whole
      * date, not the single wrong part.
      */
@@ -268,4 +254,111 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * The three inputs of one date. Holds what needs to know that they belong together and in
+     * which order they are filled.
+     */
+    private class DateInputs(
+        private val day: EditText,
+        private val month: EditText,
+        private val year: EditText
+    ) {
+
+        /**
+         * combineLatest emits only after all three fields have emitted once, which happens on
+         * subscription. After that it emits a new DateInput whenever any one field changes,
+         * reusing the other two's latest text.
+         */
+        fun changes(): Observable<DateInput> =
+            Observable.combineLatest(
+                day.trimmedTextChanges(),
+                month.trimmedTextChanges(),
+                year.trimmedTextChanges()
+            ) { dayText, monthText, yearText ->
+                DateInput(dayText, monthText, yearText)
+            }
+
+        /**
+         * Moves focus forward once a day or month is filled, and back on backspace in an empty
+         * month or year. Focus never leaves the date.
+         */
+        fun setupNavigation() {
+            day.setupGoingToNextInput(month)
+            month.setupGoingToNextInput(year)
+            month.setupGoingToPreviousInput(day)
+            year.setupGoingToPreviousInput(month)
+        }
+
+        /**
+         * The filter goes in front of the existing ones, so it sees the whole pasted text before
+         * a length limit can cut it.
+         */
+        fun setupFullDatePaste() {
+            val fullDateFilter = InputFilter { source, start, end, dest, dstart, dend ->
+                val fullDate = findFullDate(source.subSequence(start, end))
+                if (fullDate == null) {
+                    null
+                } else {
+                    // Keeps the current text for now. The inputs are filled after this text
+                    // replacement has finished.
+                    day.post { fillWith(fullDate) }
+                    dest.subSequence(dstart, dend)
+                }
+            }
+            listOf(day, month, year).forEach {
+                it.filters = arrayOf<InputFilter>(fullDateFilter) + it.filters
+            }
+        }
+
+        /**
+         * Date parts are trimmed; the document number stream uses plain toString without
+         * trimming.
+         */
+        private fun EditText.trimmedTextChanges(): Observable<String> =
+            textChanges().map { it.trimmedText() }
+
+        private fun EditText.setupGoingToNextInput(next: EditText) {
+            // Runs after every change. Typing "0" then "7" into a day field makes the length 2 and
+            // moves focus to the month field.
+            doOnTextChanged { _, _, _, _ ->
+                if (length() == DAY_OR_MONTH_LENGTH) {
+                    next.requestFocus()
+                }
+            }
+        }
+
+        /**
+         * Soft keyboards may handle backspace without sending a key event. Focus then stays where
+         * it is.
+         */
+        private fun EditText.setupGoingToPreviousInput(previous: EditText) {
+            setOnKeyListener { _, keyCode, event ->
+                val isBackspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                val goesBack = isBackspace && length() == 0
+                if (goesBack) {
+                    previous.focusAtEnd()
+                }
+                goesBack
+            }
+        }
+
+        private fun findFullDate(text: CharSequence): MatchResult? {
+            val candidate = text.toString().trim()
+            return FULL_DATE_PATTERNS.mapNotNull { it.matchEntire(candidate) }.firstOrNull()
+        }
+
+        private fun fillWith(fullDate: MatchResult) {
+            val (dayText, monthText, yearText) = fullDate.destructured
+            day.setText(dayText.padStart(DAY_OR_MONTH_LENGTH, '0'))
+            month.setText(monthText.padStart(DAY_OR_MONTH_LENGTH, '0'))
+            year.setText(yearText)
+            year.focusAtEnd()
+        }
+
+        private fun EditText.focusAtEnd() {
+            requestFocus()
+            setSelection(length())
+        }
+    }
 }
